The save and delete button contents on the profile entry screen put the icon directly against the label, with no gap. Each icon also carries a fixed English description, so a screen reader can announce the action twice, the second time in English whatever the app language. The small hint and label texts repeat the same styling in every place, which makes them easy to let drift apart. Please separate label and icon with the standard button spacing, have the action announced once through its translated label, keep the shared styling in one place, and provide preview content showing the save, delete and confirm contents on buttons.

The save and delete contents have the same shape: a Text with a string resource in bodyLarge, then an Icon from the filled set. Nothing sits between the two calls. Both lambdas have a RowScope receiver, so they are meant for a row-based slot, most likely the content of a Material button. That row centres its children and adds no spacing of its own, so label and icon end up touching.

The second problem is the content description. The save icon passes the literal "Save" and the delete icon passes "Delete", while the labels next to them come from R.string.txt_save and R.string.delete. A Material button merges the semantics of its children into one node, so the label text and the icon description are both attached to the same control. The icon adds no information the label lacks, and its wording can never follow the locale.

A concrete case shows it. Suppose txt_save resolves to "Guardar" on a Spanish device. Today the merged button carries the text "Guardar" and the description "Save", so a screen reader has two names for one action, in two languages. With a null description on the icon, the node carries only "Guardar". On an English device where the label reads "Save", the present result is the same word twice, and afterwards it is there once.

The spacing can be put in numbers too. Take a label that measures 48 dp wide and an icon at its usual 24 dp. The pair occupies 72 dp today with 0 dp between them. With ButtonDefaults.IconSpacing, which is 8 dp, the pair occupies 80 dp and the icon starts 8 dp after the text. I use that constant rather than a literal because it is Material's own value for this arrangement.

I could patch both lambdas in place by adding a Spacer to each and nulling each description. That leaves two copies of a three-part layout that have to agree, and the two copies already made the same mistakes. Both differ only in the string resource and the image, so I prefer a single private composable, LabelWithIcon, that takes those two values and owns the order, the gap, the text style and the null description.

I give LabelWithIcon a RowScope receiver even though its body does not call anything from that scope. It emits three siblings and no container, so it only makes sense inside a row; called in a column it would stack the pieces and the horizontal gap would mean nothing. The receiver makes the compiler enforce that, and the lambdas that use it already supply one.

Another option is to wrap the pair in its own Row with a spaced arrangement. That adds a nested layout inside a slot that is already a row, and it would need its own vertical alignment to match what the slot does. A Spacer between the two existing children keeps the structure flat and leaves vertical placement to whoever hosts the content.

A very long translation is an edge case worth thinking about. In a row the label is measured first, so a label that fills the width can leave little room for the icon. Giving the label a weight without fill would reserve the icon's space, but under an unbounded width, such as a horizontally scrolling parent, a weighted label can collapse to nothing. I do not know every place these contents could go, so I leave that behaviour as it is. The gap does take 8 dp more from the row, which a very tight button would have to absorb.

The same kind of repetition exists in the smaller texts. The device model help, the second SIM hint, the passcode hint, the profile name hint and the confirm label are all a Text with a string resource and bodySmall, written out in full five times. They agree today, but nothing keeps them agreeing. SmallText takes the resource id and holds that style once. For R.string.profile_name_req, say, the rendered text and style are the same before and after; only the location of the style choice moves.

I keep SmallText separate from LabelWithIcon instead of building one general text helper with a style parameter. With a style parameter every call would name the style again, which is the repetition I want to get rid of. The name describes its look and not a role, because it serves both hints and the confirm button's label. The confirm content stays in bodySmall without an icon, since nothing in the request asks for it to match save and delete.

Both helpers are private and live in the same object as the lambdas. The existing properties keep their names, their types and their internal visibility, so code that passes saveButtonContent or profileNameRequiredText into a slot still compiles. The resource ids are plain Int parameters, which matches what stringResource accepts and avoids relying on an annotation package that these imports do not mention.

For previewing, I add buttonContentsPreview, a lambda in the same form as confirmationDialogPreview. It places the save, delete and confirm contents in three Material buttons in a column, each with an empty onClick. That is the quickest way to see the gap, and it puts the two bodyLarge labels beside the bodySmall one. It reads the properties when it is composed, so their declaration order does not matter. An annotated preview function still has to call it before it shows up in the tooling, and that probably belongs wherever the other preview lambdas are called. The header comment counts the previews, so it has to say three and mention the new one.

Anything that looks up these buttons by content description would notice the difference. A UI test that searches for a node described as "Save" or "Delete" stops finding it and should search by the label's string resource instead. I think that is the better lookup anyway, because it follows the locale, but it still has to be checked whether such tests exist.

A Compose test should host saveButtonContent and deleteButtonContent in a Button and assert that the merged node has the expected resource text and no content description. A second check can use the unmerged tree to compare bounds. The icon has no semantics of its own once its description is null, so the test would measure the button's width against its label width, icon size and padding to pin the 8 dp. For the five small texts, asserting that each still displays its own string resource is enough to catch a swapped id, which is the likeliest slip in this kind of consolidation.

@@ -1,27 +1,34 @@
 /*
  * Gathers composable lambdas for the profile entry screen. They cover save and delete button
  * contents that pair a label with an icon, required-field and passcode hints, contact-picker
- * icons, a device-model help block and two previews. Lambdas with a RowScope receiver fit
+ * icons, a device-model help block and three previews. Lambdas with a RowScope receiver fit
  * row-based button content slots, and the plain () -> Unit ones fit label or supporting-text
  * slots. profileEntryBodyPreview builds a ProfileDetails, wraps it in a ProfileUiState and hands
  * it to ProfileEntryBody with no-op callbacks. confirmationDialogPreview shows ConfirmationDialog
- * with sampleContent as its body.
+ * with sampleContent as its body. buttonContentsPreview puts the save, delete and confirm
+ * contents on buttons. Private composables at the end hold the layout and styles they share.
  */
 package solnoNex.security.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import solnoNex.security.R
@@ -32,20 +39,23 @@
  */
 internal object ComposableSingletonsProfileEntryScreen {
     /**
-     * Text is emitted before Icon, so inside a row the label comes first and the icon follows it.
+     * The save label followed by its icon. LabelWithIcon sets the order, the gap and the style,
+     * and the translated label is the only name that accessibility services get.
      */
     internal val saveButtonContent:  @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.txt_save), style = MaterialTheme.typography.bodyLarge)
-        Icon(imageVector = Icons.Filled.Save,
-            contentDescription = "Save")
+        LabelWithIcon(
+            textResId = R.string.txt_save,
+            imageVector = Icons.Filled.Save
+        )
     }
     /**
      * Same label-then-icon layout as saveButtonContent, with the delete string and icon.
      */
     internal val deleteButtonContent:  @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.delete), style = MaterialTheme.typography.bodyLarge)
-        Icon(imageVector = Icons.Filled.Delete,
-            contentDescription = "Delete")
+        LabelWithIcon(
+            textResId = R.string.delete,
+            imageVector = Icons.Filled.Delete
+        )
     }
     // Renders nothing.
     internal val emptyContent: @Composable () -> Unit = @Composable {
@@ -63,10 +73,7 @@
                     imageVector = Icons.Filled.QuestionMark,
                     contentDescription = null
             )
-            Text(
-                text = stringResource(id = R.string.txt_device_model_Help),
-                style = MaterialTheme.typography.bodySmall
-            )
+            SmallText(textResId = R.string.txt_device_model_Help)
         }
     }
     /**
@@ -80,10 +87,7 @@
      * Hint text for the second SIM number field, read from its own string resource.
      */
     internal val simNumber2RequiredText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.profile_simNumber2_req),
-            style = MaterialTheme.typography.bodySmall
-        )
+        SmallText(textResId = R.string.profile_simNumber2_req)
     }
     /**
      * Identical to contactsIcon and kept as a separate lambda instance.
@@ -93,25 +97,16 @@
             contentDescription = null)
     }
     internal val devicePasscodeText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.txt_device_passcode),
-            style = MaterialTheme.typography.bodySmall
-        )
+        SmallText(textResId = R.string.txt_device_passcode)
     }
     internal val profileNameRequiredText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.profile_name_req),
-            style = MaterialTheme.typography.bodySmall
-        )
+        SmallText(textResId = R.string.profile_name_req)
     }
     /**
      * Unlike the save and delete contents, this label uses bodySmall and has no icon.
      */
     internal val confirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.txt_confirm),
-            style = MaterialTheme.typography.bodySmall
-        )
+        SmallText(textResId = R.string.txt_confirm)
     }
     /**
      * Only the listed fields are set and the rest take ProfileDetails defaults. The model is
@@ -156,4 +151,47 @@
             content = sampleContent
         )
     }
+    /**
+     * Shows the row-based contents in the buttons they are meant for, so the gap between label
+     * and icon and the two text sizes can be compared. Pressing the buttons does nothing.
+     */
+    internal val buttonContentsPreview: @Composable () -> Unit = @Composable {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(onClick = {}, content = saveButtonContent)
+            Button(onClick = {}, content = deleteButtonContent)
+            Button(onClick = {}, content = confirmButtonText)
+        }
+    }
+
+    /**
+     * Emits a label, the standard button gap and an icon, in that order. There is no container
+     * around them, so the RowScope receiver limits use to places that lay them out side by side.
+     *
+     * The icon only repeats what the label says. It has no content description, which keeps
+     * accessibility services from announcing the action a second time.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(textResId: Int, imageVector: ImageVector) {
+        Text(
+            text = stringResource(id = textResId),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+    }
+
+    /**
+     * String resource in bodySmall, the style shared by the hints, the help text and the confirm
+     * label.
+     */
+    @Composable
+    private fun SmallText(textResId: Int) {
+        Text(
+            text = stringResource(id = textResId),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
